The header writer can only send its output to a `WritableByteChannel`. Callers that already hold a buffer, such as a memory-mapped region of the output file, or that want the header bytes in memory, have to wrap the buffer in a channel or copy the data through one. We want the header (length prefix, JSON and padding) to be renderable directly: into a fresh buffer, or into a caller-supplied buffer at its current position. The output must match the channel path byte for byte. The data-offset consistency check must still apply, and it should fire before anything is put into the caller's buffer.

Today `write` creates a `SafetensorsWriter` instance only to track `bytesWritten` and to reuse a small little-endian `longBuffer`. It builds the JSON header, computes the padding with `alignPadding`, and pushes three pieces through `writeFully`: the eight-byte length prefix, the header bytes and the space padding. After that it compares the running byte count with `safetensors.getTensorDataOffset()` and throws `IllegalStateException` on a mismatch. That is the only way to get the header out of the class. `fileSize` repeats the same padding arithmetic separately to report the header size.

The gap shows up when the destination is already a `ByteBuffer`. A typical case is a file mapped for writing, where the header occupies the first `fileSize(...)` bytes and the tensor data follows. Using `write` there means wrapping the mapped buffer in an adapter channel, or writing to a temporary channel and copying. Neither adds anything: the header is a few kilobytes of bytes already held in a `byte[]`. There is also no way to get the header as an in-memory value for tests or for assembling a file by hand.

I want two entry points next to the channel one. The first is a `write(Safetensors, ByteBuffer)` overload that renders into the caller's buffer at its current position and leaves the position just past the padding. The second is a `toByteBuffer(Safetensors)` that allocates a buffer of exactly the header size, renders into it and flips it so it is ready to be read. Both must produce exactly what the channel path produces, so the arithmetic and the check need to live in one place.

To get that, I pull the repeated `Math.toIntExact(alignPadding(Long.BYTES + headerBytes.length, alignment))` expression into a private `headerPadding` helper and use it in `fileSize`, in the channel `write` and in the two new methods. The comparison with `getTensorDataOffset()` moves into `checkDataOffset`. It throws the same `IllegalStateException` with the same `strings[3]` message, so the channel path keeps its exact behaviour and text. The channel path still calls the check after writing, with `writer.bytesWritten` as the measured size, just as it does now. The space byte used for padding becomes a `PADDING_BYTE` constant so that `writePadding` and the buffer renderer cannot drift apart.

The buffer renderer itself is a small private `render` method. It puts the length prefix as a little-endian long, then the header bytes, then `padding` copies of `PADDING_BYTE`. The length prefix is the subtle part. `ByteBuffer.putLong` uses the buffer's own byte order, and a caller's buffer, especially a mapped one, defaults to big-endian. I could require callers to set little-endian themselves, but that would put a format detail on them and quietly produce a corrupt file when they forget. So `render` saves the caller's order, switches to `LITTLE_ENDIAN` for the single `putLong`, and restores the original order in a `finally`. The caller's buffer comes back with the order it had. The fresh buffer from `toByteBuffer` is already created little-endian, so there the switch does nothing.

The order of checks also differs from the channel path on purpose. A channel write can only be checked after the fact, because `bytesWritten` is measured. For a buffer I know the total size, `Long.BYTES + headerBytes.length + padding`, before touching anything. So the overload first runs `checkDataOffset` against that size, then checks `target.remaining()` and throws `BufferOverflowException` if the header does not fit. Only then does it call `render`. This way a failed call leaves the caller's buffer untouched, instead of partly written up to the point where a relative `put` would overflow. `BufferOverflowException` is the exception a relative `put` would throw anyway, so callers see the usual exception type, just earlier. It needs a `java.nio.BufferOverflowException` import.

An alternative the code seems to suggest is to build `toByteBuffer` on top of the existing channel `write`, using a `ByteArrayOutputStream` wrapped in `Channels.newChannel`. That would reuse `writeFully` but costs an extra copy and a stream, and it does nothing for the mapped-buffer case, where the point is to avoid a channel. Going the other way, with the channel `write` delegating to `toByteBuffer` and then a single `writeFully`, would also work. But it would change how `write` builds its output and drop the measured `bytesWritten` check that exists today. I leave the channel path's structure alone and only route it through the shared helpers.

For a worked example, take a header whose JSON encodes to 100 bytes, with an alignment of 8. `alignPadding(108, 8)` gives `((108 + 8 - 1) / 8) * 8 - 108`, which is `112 - 108`, so the padding is 4. The channel path writes a little-endian 104, then the 100 JSON bytes, then four `0x20` bytes: 112 bytes in total, and `getTensorDataOffset()` must be 112. With the new code, `toByteBuffer` returns a buffer with position 0 and limit 112 holding the same bytes. Writing into a big-endian mapped buffer whose position is 0 leaves its position at 112 and its order still big-endian. A target with only 100 bytes remaining gets a `BufferOverflowException`, and its position stays at 0.

A second case is JSON of 56 bytes with an alignment of 8. The position after the header is 64, which is already aligned, so `alignPadding` returns 0, `render` puts no padding bytes, and the prefix is 56. That matches the early return in `writePadding` for a zero count. If `getTensorDataOffset()` disagrees with the computed 64, all three paths throw the same `IllegalStateException`, and the buffer paths throw it before writing anything.

Edge cases I am keeping in mind: the prefix value `headerBytes.length + padding` is still computed in `int`, exactly as the channel path does today, so the buffer path cannot disagree with it. A read-only target gets the usual `ReadOnlyBufferException` from `putLong`. Since that comes before any byte is stored, it also leaves the buffer's content unchanged, and the `finally` restores its order. `fileSize` keeps its signature and result; it just calls the shared helper now.

A test should pin down a few things. It should compare `toByteBuffer` byte for byte with the output of the channel `write` for a tensor table with metadata and one without. It should show that writing into a big-endian buffer at a non-zero position yields a little-endian prefix, advances the position by exactly the header size and keeps the original order. It should check that an undersized target throws `BufferOverflowException` without moving its position. Finally, it should check that a `Safetensors` whose data offset disagrees with the computed size is rejected by all three methods with the same message.

@@ -5,6 +5,7 @@
 import com.dalteria.searchai.inference.model.safetensors.TensorEntry;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
@@ -15,6 +16,8 @@
 
 final class SafetensorsWriter {
 
+  private static final byte PADDING_BYTE = (byte) 0x20;
+
   private final Safetensors safetensors;
   private final ByteBuffer longBuffer = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
   private long bytesWritten;
@@ -30,8 +33,41 @@
                        final Collection<TensorEntry> tensors,
                        final int alignment) {
     final byte[] headerBytes = buildHeader(metadata, tensors);
-    final int padding = Math.toIntExact(alignPadding(Long.BYTES + headerBytes.length, alignment));
+    final int padding = headerPadding(headerBytes, alignment);
     return Long.BYTES + headerBytes.length + padding;
+  }
+
+  /**
+   * Renders the SafeTensors header (length prefix, JSON header and padding) into a new
+   * little-endian buffer, flipped so that it is ready to be read or written.
+   */
+  static ByteBuffer toByteBuffer(final Safetensors safetensors) {
+    final byte[] headerBytes = buildHeader(safetensors.getMetadata(), safetensors.getTensors());
+    final int padding = headerPadding(headerBytes, safetensors.getAlignment());
+    final int size = Math.addExact(Long.BYTES + headerBytes.length, padding);
+    checkDataOffset(size, safetensors);
+
+    final ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    render(buffer, headerBytes, padding);
+    return buffer.flip();
+  }
+
+  /**
+   * Writes the SafeTensors header (length prefix, JSON header and padding) into a buffer,
+   * starting at its current position. The length prefix is always little-endian and the
+   * buffer's byte order is left unchanged. Nothing is written if the header does not fit.
+   */
+  static void write(final Safetensors safetensors, final ByteBuffer target) {
+    final byte[] headerBytes = buildHeader(safetensors.getMetadata(), safetensors.getTensors());
+    final int padding = headerPadding(headerBytes, safetensors.getAlignment());
+    final long size = Long.BYTES + headerBytes.length + padding;
+    checkDataOffset(size, safetensors);
+
+    if (target.remaining() < size) {
+      throw new BufferOverflowException();
+    }
+
+    render(target, headerBytes, padding);
   }
 
   /**
@@ -40,15 +76,13 @@
   static void write(final Safetensors safetensors, final WritableByteChannel channel) throws IOException {
     final SafetensorsWriter writer = new SafetensorsWriter(safetensors);
     final byte[] headerBytes = buildHeader(safetensors.getMetadata(), safetensors.getTensors());
-    final int padding = Math.toIntExact(alignPadding(Long.BYTES + headerBytes.length, safetensors.getAlignment()));
+    final int padding = headerPadding(headerBytes, safetensors.getAlignment());
 
     writer.writeLong(channel, headerBytes.length + padding);
     writer.writeBytes(channel, headerBytes);
     writer.writePadding(channel, padding);
 
-    if (writer.bytesWritten != safetensors.getTensorDataOffset()) {
-      throw new IllegalStateException(strings[3]);
-    }
+    checkDataOffset(writer.bytesWritten, safetensors);
   }
 
   private static byte[] buildHeader(final java.util.Map<String, String> metadata,
@@ -93,7 +127,7 @@
     }
 
     final byte[] padding = new byte[count];
-    java.util.Arrays.fill(padding, (byte) 0x20);
+    java.util.Arrays.fill(padding, PADDING_BYTE);
     writeFully(channel, ByteBuffer.wrap(padding));
   }
 
@@ -110,6 +144,34 @@
   static long alignPadding(final long position,
                            final long alignment) {
     return ((position + alignment - 1) / alignment) * alignment - position;
+  }
+
+  private static int headerPadding(final byte[] headerBytes,
+                                   final long alignment) {
+    return Math.toIntExact(alignPadding(Long.BYTES + headerBytes.length, alignment));
+  }
+
+  private static void checkDataOffset(final long headerSize,
+                                      final Safetensors safetensors) {
+    if (headerSize != safetensors.getTensorDataOffset()) {
+      throw new IllegalStateException(strings[3]);
+    }
+  }
+
+  private static void render(final ByteBuffer target,
+                             final byte[] headerBytes,
+                             final int padding) {
+    final ByteOrder order = target.order();
+    try {
+      target.order(ByteOrder.LITTLE_ENDIAN).putLong(headerBytes.length + padding);
+    } finally {
+      target.order(order);
+    }
+
+    target.put(headerBytes);
+    for (int i = 0; i < padding; i++) {
+      target.put(PADDING_BYTE);
+    }
   }
 
   private static final String[] strings;
